The kiosk job cannot be restarted on the same service instance. Once onStopJob has run, a later onStartJob starts a worker that does one check and quits, so the foreground app is no longer enforced. Stopping is also slow: the worker sleeps through the stop and can run one more check after the scheduler has ended the job. It then reports jobFinished for a job that is already over.

A stop should end the loop at once, without reporting the job as finished. A new start should always begin a working loop. A worker still running when a new start arrives should be retired and its job finished.

Today onStartJob builds a thread whose loop runs while the volatile field runningJobService is true. The field starts out true when the instance is created, and onStopJob sets it to false. After the loop the thread logs and calls jobFinished(params, false). Nothing ever sets the flag back to true. So the flag only works for the first start of an instance.

The restart case is the clearest failure. Suppose the same service object gets onStopJob and later onStartJob, which is the order one of the tests uses. The new thread enters the do-while and does a single check. It sleeps one INTERVAL, finds runningJobService still false and leaves. The worker then calls jobFinished, and kiosk mode is no longer enforced. The fix has to reset the flag on every start.

Resetting the flag alone is not enough. If an older worker is still alive when the flag goes back to true, it keeps looping too, and two threads relaunch MainActivity side by side. The flag by itself cannot tell the old worker from the new one. So I make the field t volatile and treat it as the one worker allowed to loop. The loop condition becomes runningJobService && t == Thread.currentThread(). A replaced or cleared worker then drops out on its next check, whatever the flag says. The new thread is assigned to t before start() is called, so it always finds itself there on its first check.

The second problem is that onStopJob only flips the flag and never wakes the thread. The worker may sit in Thread.sleep for up to a second. If it was inside handleKioskMode, it finishes that check, sleeps, and only then notices the stop. I considered a shorter sleep, but that still leaves a gap and costs more wake-ups. A helper, stopWorker, clears t and the stored params, sets runningJobService to false, then interrupts the thread. The existing catch for InterruptedException only logs, and the loop condition right after it is already false, so the thread exits without another check. If the interrupt arrives while the thread is inside handleKioskMode, the pending interrupt makes the next sleep throw at once. Either way no restoreApp runs after the stop.

The third problem is the jobFinished call at the end of run. The loop now ends in only two ways: through onStopJob, or because a newer onStartJob took over. After onStopJob the scheduler already considers the job over, so a late jobFinished with those params is wrong. In the test it is even handed a null. So the worker no longer calls it, and a comment at the loop's end says why.

A job whose worker is replaced without a stop would then never be finished and would stay active. To cover that, I store the current params in a new field, currentParams, when a job starts. onStartJob reads it before calling stopWorker, which reports whether a live worker was retired. Only in that case does onStartJob call jobFinished(previous, false), with no reschedule, as before. I skip the call when previous is null, because the test starts with null params. I also skip it when previous is the same object as the new params, since finishing that would end the job that is just starting. Both callbacks run on the main thread, so currentParams needs no further guarding.

Two examples. First, stop then start on one instance. Today onStopJob leaves runningJobService false, and the next worker does one check and calls jobFinished(null, false). With the change, onStopJob finds no worker, so stopWorker clears the fields and returns false. onStartJob then sees previous as null, finishes nothing, and sets the flag to true. The new worker loops every INTERVAL until the next stop.

Second, a start while a worker from an earlier start is alive. Today the flag stays true and a second thread is started next to the first, so both keep running. With the change, stopWorker clears t and interrupts the old thread, which exits after at most one more check. onStartJob finishes the old job with no reschedule and starts one worker for the new params.

The onStopJob return value stays false, and its comment about no retry stays true. onStartJob still returns true. runningKiosk is untouched, so the settings screen, MainActivity and OnScreenOffReceiver behave as before, and so does the test's assertion on it. runningJobService keeps its name and package-private access, in case a test reads it. Its comment gains the note that each start resets it. The file header described the old ending, with jobFinished called after onStopJob. It now describes the wake-up on stop, the missing jobFinished after a stop, and the retiring of a leftover worker on a new start.

A test should call onStopJob(null) and then onStartJob(null) and check that the worker is still running after several intervals. A second test should check that after onStopJob no further restoreApp happens and the thread is gone within one INTERVAL. A third should start twice without a stop and confirm that only one worker remains, and that the first params get jobFinished.

@@ -3,8 +3,10 @@
  * starts a worker thread that wakes about once a second. When the static runningKiosk flag and the
  * stored kiosk preference from PrefUtils are both true, it reads the package of the top running
  * task and relaunches MainActivity if that package is neither this app nor one of two exempt
- * packages. The loop repeats until onStopJob clears runningJobService; the thread then calls
- * jobFinished without asking for a reschedule.
+ * packages. The loop repeats until onStopJob stops it; onStopJob also wakes the thread from its
+ * sleep, so no check runs after the stop, and the thread then ends without calling jobFinished,
+ * since the job is already over. A later onStartJob on the same instance retires any worker still
+ * running, finishing that worker's job without a reschedule, and starts a fresh one.
  */
 package mibeto.roomdisplay.powerbutton;
 
@@ -30,17 +32,31 @@
      */
     public static boolean runningKiosk = false;
 
-    private Thread t = null;
+    /**
+     * The worker that is currently allowed to loop; volatile so a worker sees when it has been
+     * replaced or cleared.
+     */
+    private volatile Thread t = null;
     private Context ctx = null;
+    private JobParameters currentParams = null;
 
     /**
-     * Volatile so the write made in onStopJob is seen by the worker thread's loop condition.
+     * Volatile so the write made in onStopJob is seen by the worker thread's loop condition. Set
+     * back to true by each onStartJob, so a stopped instance can be started again.
      */
     volatile boolean runningJobService = true;
 
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "on start  Job KioskService");
         ctx = this;
+        // A worker left from an earlier start never got onStopJob, so its job is finished here
+        // instead of staying active next to the new one.
+        JobParameters previous = currentParams;
+        if (stopWorker() && previous != null && previous != params) {
+            jobFinished(previous, false);
+        }
+        currentParams = params;
+        runningJobService = true;
         t = new Thread(new Runnable() {
 
             public void run() {
@@ -52,9 +68,10 @@
                     } catch (InterruptedException e) {
                         Log.i(TAG, "Thread interrupted: 'KioskService'");
                     }
-                } while (runningJobService);
+                } while (runningJobService && t == Thread.currentThread());
+                // Left only through onStopJob or a newer onStartJob; in both cases the job is
+                // already handled, so jobFinished is not called here.
                 Log.i(TAG, "job finished");
-                jobFinished(params, false);
             }
         });
         t.start();
@@ -114,8 +131,24 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "on stop job");
-        runningJobService = false;
+        stopWorker();
         // False means the scheduler does not retry the job after this stop.
         return false;
     }
+
+    /**
+     * Tells the current worker to leave its loop and wakes it from its sleep, so it runs no
+     * further check. Returns whether a worker was still running.
+     */
+    private boolean stopWorker() {
+        Thread worker = t;
+        t = null;
+        currentParams = null;
+        runningJobService = false;
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
+            return true;
+        }
+        return false;
+    }
 }
